Cycle marking in the levelization layout currently rebuilds cycles from the path the search happens to walk, and merges member sets as it goes. Whether a node or connection ends up tagged therefore depends on the order its outgoing connections come in. A node that lies on a cycle only through a side branch into an already-known cycle can be left untagged. Level calculation stops recursion at cycle members, so such gaps affect the final layout.

Marking should be exact and independent of exploration order. Every node and every connection that lies on some cycle should be tagged. Each node's cycle members should be exactly the nodes it shares a cycle with. Self-loops should still count as cycles, and acyclic parts should stay untagged.

Today markCycles walks outgoing connections depth first and keeps the current path in a LinkedList. When it reaches a node that is already visited, it tries to work out which part of the path forms a cycle. There are two branches. If the visited node is the source of the path's first connection, the whole path is a "standard" cycle. Otherwise it looks for a connection on the path whose source is the node itself. If there is none, it falls back to the CycleSaver membership of that node and looks for any path source that is already recorded as sharing a cycle with it. Whatever sublist it settles on gets tagged with markCycle, and the member sets are merged in three loops.

The weak spot is the fallback. It only works if the membership recorded for the visited node is already complete at the moment the search crosses into it. That depends on the order in which earlier cycles were found and merged.

Take nodes R, N, P and X with connections R->N, N->P, P->N, N->R, R->X and X->P, explored in that order from R. The walk first reaches P->N and tags the small cycle. N and P then each hold {N,P}. Next, N->R closes a standard cycle over R and N. R gets {R,N}, and the loop over R's members merges that into N, which now holds {N,P,R}. Nothing in those loops touches P again, so as I read the merge calls P still holds {N,P}. Unless CycleSaver happens to share set instances, which I would rather not depend on, the walk R->X->P then ends at P. P is visited, is not a source on the path, and neither R nor X is in P's recorded members, so the method returns without tagging anything. X and the connections R->X and X->P stay untagged, although R->X->P->N->R is a plain cycle. Explore the connections of R or N in a different order and the result changes.

What the method really wants to compute is well known: a node lies on a cycle exactly when its strongly connected component has more than one node, or when it has a connection to itself. A connection lies on a cycle exactly when both its ends are in the same such component. So I am replacing the path reconstruction with Tarjan's strongly connected component search. It visits every node and connection once per pass and needs no merging heuristics at all.

Each node gets three pieces of bookkeeping: a search index, a low link (both -1 when unset), and a flag saying whether it is on the search stack. The private markCycles now takes the stack and a one-element counter array instead of the path.

For each outgoing connection, an unvisited target is searched recursively and its low link is folded in. A visited target still on the stack contributes its index. A visited target off the stack belongs to a component that is already closed and is ignored. When a node's low link equals its own index, it is the root of a component. The stack is popped down to it, and the collected set goes to a small helper that does the tagging.

I considered repairing the fallback instead, for example by re-propagating membership after every merge or by clearing visited so nodes can be expanded again. The first keeps the order dependence and only narrows it. The second turns a linear walk into an enumeration of paths, the same blow-up collectCycles already has. The component search is the textbook answer and is shorter than the code it replaces.

The public markCycles keeps its signature and its guard. An already visited node is skipped, and visited stays set until reset, so its doc comment remains true.

The counter can start at 0 for every start node. Indices are only ever compared for nodes that are on the stack. The stack is empty between starts, and nodes reached by an earlier start are already off the stack and count as closed. A later start cannot reach back into an earlier start's component from inside it either, because that component would then have reached the later start node and marked it visited.

Self-loops need a separate check, because a single-node component is not a cycle by size alone. Today a self-loop A->A is caught by the standard branch: A is the path's first source and is visited, so A and the connection are tagged and A records itself as a member. The helper reproduces that. For a one-node component it scans the node's outgoing connections for one that targets the node itself.

For a cyclic component, every node is tagged. Every outgoing connection whose target is in the component is tagged. Each node receives the whole component through addCycleMembersToNode, including itself, just as the standard branch adds the start node to its own members.

With the example above, the search indexes R as 0, N as 1 and P as 2. P->N lowers P's link to 1, N->R lowers N's link to 0, and R keeps 0. Then X gets index 3, and X->P finds P still on the stack, so X's link becomes 2 and R's stays 0. Only R closes a component, and popping yields {R,N,P,X}. All six connections have both ends inside it and are tagged, and every node's members are exactly those four nodes.

For a chain A->B->C, each node closes its own one-node component and none has a self-connection, so nothing is tagged. That matches today's result.

reset has to clear the new bookkeeping along with visited and level. Otherwise a second pass could treat stale indices as meaningful. The on-stack flag is always false after a completed search anyway, but resetting it keeps a pass that was interrupted by an exception from poisoning the next one.

The List import was only used for the subList view of the path, so it goes. HashSet and LinkedList remain in use.

Callers will notice some differences. Nodes and connections the old walk missed are now tagged. Each node's cycle member set is exactly its component rather than a partial union. markCycle is called once per node and connection instead of once per discovered cycle. calculateLevels stops recursion at visited cycle members, so levels can shift for nodes like X that were previously untagged.

A test should build the R, N, P, X graph and assert that all four nodes and six connections are cycle members, with identical member sets. It should check that reversing the connection order gives the same result, that a lone self-loop is tagged, and that a chain stays untagged. Finally, after reset, a second markCycles pass should produce the same tags.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This class is a helper for the hierarchical layout algorithm.
@@ -29,6 +28,14 @@
 	private int level = -1;
 
 	private ArrayList<LevelizationLayoutNode> cycleTargets = new ArrayList<LevelizationLayoutNode>();
+
+	/**
+	 * Bookkeeping for the strongly connected component search in markCycles; -1 means the node
+	 * has not been reached in the current pass. reset restores it.
+	 */
+	private int searchIndex = -1;
+	private int lowLink = -1;
+	private boolean onSearchStack = false;
 
 	public LevelizationLayoutNode(LevelizationLayout layout, Node wrappee) {
 		super(wrappee);
@@ -94,87 +101,76 @@
 	public void markCycles() {
 		if (visited)
 			return;
-		LinkedList<LevelizationLayoutConnection> path = new LinkedList<LevelizationLayoutConnection>();
-		markCycles(path);
-	}
-
-	/**
-	 * Marks cycles in the composite. There are 2 cycle structures which are marked. Cycles (A-B-C-A) are marked and, if neccessary, an extra more global
-	 * cycle which is sapnned by multiple cycles could be added (for example: A-B-C-E-C-A)
-	 * @param path the incoming path
-	 * 
-	 */
-	private void markCycles(LinkedList<LevelizationLayoutConnection> path) { 
-		// Only reached with visited set through recursion, so path is not empty here.
-		if (visited && !equals(path.getFirst().getSource())) {
-			LevelizationLayoutConnection first = null; // der rueckwarts laufende pfeil bei A->B->C------->A
-			for (LevelizationLayoutConnection con : path) {
-				if (con.getSource().equals(this)) {
-					first = con;
+		LinkedList<LevelizationLayoutNode> stack = new LinkedList<LevelizationLayoutNode>();
+		markCycles(stack, new int[] { 0 });
+	}
+
+	/**
+	 * Marks cycles in the composite. Every strongly connected component with more than one node,
+	 * or a single node with a connection to itself, is a cycle: all its nodes and every connection
+	 * between two of its nodes are tagged, and each node gets the whole component as its cycle
+	 * members. The result does not depend on the order in which connections are explored.
+	 * @param stack the nodes of the current search whose component is not yet closed
+	 * @param counter holds the next search index of this start
+	 */
+	private void markCycles(LinkedList<LevelizationLayoutNode> stack, int[] counter) {
+		visited = true;
+		searchIndex = counter[0];
+		lowLink = counter[0];
+		counter[0]++;
+		stack.push(this);
+		onSearchStack = true;
+
+		for (LevelizationLayoutConnection out : getOutgoingConnections()) {
+			LevelizationLayoutNode target = out.getTarget();
+			if (!target.visited) {
+				target.markCycles(stack, counter);
+				lowLink = Math.min(lowLink, target.lowLink);
+			} else if (target.onSearchStack) {
+				// Still open in this search, so target and this node lie on a common cycle.
+				lowLink = Math.min(lowLink, target.searchIndex);
+			}
+			// Visited nodes no longer on the stack belong to a closed component that cannot reach
+			// back here.
+		}
+
+		if (lowLink != searchIndex)
+			return; // this node belongs to the component of a node further up the search
+
+		HashSet<LevelizationLayoutNode> component = new HashSet<LevelizationLayoutNode>();
+		LevelizationLayoutNode member;
+		do {
+			member = stack.pop();
+			member.onSearchStack = false;
+			component.add(member);
+		} while (!member.equals(this));
+
+		markComponent(component);
+	}
+
+	/**
+	 * Tags a closed component if it forms a cycle and records its members on each of its nodes.
+	 */
+	private void markComponent(HashSet<LevelizationLayoutNode> component) {
+		boolean cyclic = component.size() > 1;
+		if (!cyclic) { // a single node is a cycle only through a connection to itself
+			for (LevelizationLayoutConnection out : getOutgoingConnections()) {
+				if (out.getTarget().equals(this)) {
+					cyclic = true;
 					break;
 				}
 			}
-			// This node is not expanded on this path; it joins the cycle only through a node it
-			// already shares a cycle with.
-			if (first == null) { // this node is not a source on the current path
-				if (isCycleMember()) { 
-					for (LevelizationLayoutConnection con : path) {
-						if (CycleSaver.INSTANCE.getCycleMembers(this).contains(con.getSource())) { // the path passes a node that shares a cycle with this node
-							first = con;
-							break;
-						}
-					}
-					if (first == null)
-						return;
-				} else return;
-			}
-
-			// A view of path, used up before path changes again below.
-			List<LevelizationLayoutConnection> cycle = path.subList(path.indexOf(first),path.size()); // calc cycle 
-			HashSet<LevelizationLayoutNode> tmp = new HashSet<LevelizationLayoutNode>();
-			for (LevelizationLayoutConnection con : cycle) {
-				LevelizationLayoutNode node = con.getSource();
-				node.markCycle(); // add tag
-				con.markCycle(); // add tag
-				
-				tmp.add(node);
-			}
-			
-			// Memberships are merged, so nodes in overlapping cycles end up sharing one member
-			// set.
-			CycleSaver.INSTANCE.addCycleMembersToNode(this, tmp);
-			
-			for (LevelizationLayoutNode node : CycleSaver.INSTANCE.getCycleMembers(this)) {
-				if (!node.equals(this))
-					CycleSaver.INSTANCE.addCycleMembersToNode(node, tmp);
-			}
-				
-			for (LevelizationLayoutConnection con : cycle) { 
-				LevelizationLayoutNode node = con.getSource();
-				CycleSaver.INSTANCE.addCycleMembersToNode(node, CycleSaver.INSTANCE.getCycleMembers(this));
-			}
-			return;
-		} else if (visited && equals(path.getFirst().getSource())) { //conditon for standard cycles
-			for (LevelizationLayoutConnection con : path) {
-				LevelizationLayoutNode node = con.getSource();
-				node.markCycle(); //add tag
-				con.markCycle();
-				CycleSaver.INSTANCE.addCycleMemberToNode(this, node);
-			}
-			
-			for (LevelizationLayoutNode node : CycleSaver.INSTANCE.getCycleMembers(this)) {
-				if (!node.equals(this))
-					CycleSaver.INSTANCE.addCycleMembersToNode(node, CycleSaver.INSTANCE.getCycleMembers(this));
-			}
-			
-			return;
-		}
-
-		visited = true;
-		for (LevelizationLayoutConnection out : getOutgoingConnections()) {
-			path.addLast(out);
-			out.getTarget().markCycles(path);
-			path.removeLast();
+		}
+		if (!cyclic)
+			return;
+
+		for (LevelizationLayoutNode node : component) {
+			node.markCycle(); // add tag
+			for (LevelizationLayoutConnection out : node.getOutgoingConnections()) {
+				if (component.contains(out.getTarget()))
+					out.markCycle(); // add tag
+			}
+			CycleSaver.INSTANCE.addCycleMembersToNode(node, component);
 		}
 	}
 
@@ -233,6 +229,9 @@
 	public void reset() {
 		visited = false;
 		level = -1;
+		searchIndex = -1;
+		lowLink = -1;
+		onSearchStack = false;
 		if (isCycleMember())
 			unMarkCycle();
 		for (LevelizationLayoutConnection out : getOutgoingConnections()) {
